The phone call signal only recognises a call whose audio plays on this device. When a telephony or internet call goes on but the platform routes its audio to another device, the signal says that no call is active, although the user is still in one. Count redirected calls as active too, so the signal matches what it claims to report. Results for every other audio mode should stay the same.

`PhoneCallActiveSignal` promises to tell whether a call is going on, and answers by comparing `audioManager.mode` with `MODE_IN_CALL` and `MODE_IN_COMMUNICATION`. Those two cover calls handled locally. Newer Android versions also have `MODE_CALL_REDIRECT` and `MODE_COMMUNICATION_REDIRECT`, for a telephony or internet call whose audio is carried by another device. The present condition matches neither, so such a call is reported as no call at all. The need comes from the platform having grown modes that the comparison does not know about.

I could chain two more comparisons onto the existing condition, but it already reads the mode once per comparison, and four reads in a row would be clumsy. Each read is also a fresh query, so a mode that moves from communication to in-call between the two reads can fail both tests even though a call is on throughout. Naming the set of call modes once and testing a single read against it keeps the rule in one place and removes that gap. I prefer this to a constructor option: the factory builds the signal from the audio service alone, and I see no reason for a caller to want redirected calls left out.

Two examples show the difference. With the mode at `MODE_CALL_REDIRECT`, both present comparisons are false and the builder gets false; with the set, it gets true. With the mode at `MODE_NORMAL`, the builder gets false before and after. `MODE_IN_CALL` and `MODE_IN_COMMUNICATION` give true either way, and `MODE_RINGTONE` stays false, since a ringing phone is not yet a call in progress. `MODE_CALL_SCREENING` is the debatable one: the call is connected, but a screening app is handling it and the user has not joined. It gives false today, and I leave it so, with a comment recording that this is deliberate.

The redirect constants arrive with API 33, so the module has to compile against at least that level; that is probably so already, but it still has to be checked. No runtime version check is needed. The constants are plain integers fixed at compile time, and an older platform simply never returns those values. The constructor, the signal name and the builder field all remain as they are, so the factory needs nothing new. What does shift is the meaning of a true value, which now includes redirected calls, and whoever interprets the signal should know that. The class comment has to say so as well, because it currently speaks only of call or communication mode.

A test should feed a fake or mocked `AudioManager` each mode in turn and check the built value: true for the two local modes and the two redirect modes, false for normal, ringtone and screening. The screening case deserves its own assertion so that nobody adds it to the set by accident. It is also worth pinning that one fetch reads the mode only once, because the answer should describe a single moment.

@@ -8,6 +8,20 @@
 import android.os.Debug
 import android.provider.Settings
 import com.squareup.protos.cash.security.mri.api.v1.Signals
+
+/**
+ * The audio modes in which the user is in a call.
+ *
+ * The redirect modes stand for a call whose audio is carried by another device. Platforms that do not know them never
+ * report them, so they need no version check. [AudioManager.MODE_CALL_SCREENING] is left out on purpose: a screening app
+ * handles the call then, and the user has not joined it.
+ */
+private val CALL_MODES = setOf(
+  AudioManager.MODE_IN_CALL,
+  AudioManager.MODE_IN_COMMUNICATION,
+  AudioManager.MODE_CALL_REDIRECT,
+  AudioManager.MODE_COMMUNICATION_REDIRECT
+)
 
 /** Whether USB debugging (adb) is on. */
 internal class AdbEnabledSignal(private val resolver: ContentResolver) : SecuritySignal {
@@ -35,13 +49,15 @@
   }
 }
 
-/** Whether a call is going on (the audio is in call or communication mode). */
+/**
+ * Whether a call is going on (the audio is in call or communication mode, on this device or redirected to another one).
+ */
 internal class PhoneCallActiveSignal(private val audioManager: AudioManager) : SecuritySignal {
   override fun name() = "phone_call_active"
   override fun fetch(builder: Signals.Builder) {
-    builder.is_phone_call_active(
-      audioManager.mode == AudioManager.MODE_IN_CALL || audioManager.mode == AudioManager.MODE_IN_COMMUNICATION
-    )
+    // Read the mode once, so that a change from one call mode to another is not taken for the end of the call.
+    val mode = audioManager.mode
+    builder.is_phone_call_active(mode in CALL_MODES)
   }
 }
 
